When an image upload fails in the business-card editor, the newly picked avatar or QR code stays on screen although the card still holds the previous URL, or none. The form should only ever show the image that saving would store, even if a new picture then appears slightly later.

In onActivityResult the picked file is drawn into ivHead or ivQrcode, and its hint is hidden, before the upload has even begun. For a picked image, the URLs that belong to the card, coverUrl and qrcodeUrl, change only in successImageUrl. If the upload never succeeds, nothing in these lines puts the old picture or the hint back, so the preview and the stored value drift apart for good and not just for the length of the request.

Take a card whose coverUrl points to a.png, with the user picking b.jpg and the upload failing. Today ivHead shows b.jpg while coverUrl is still a.png, so a save would quietly keep the old avatar. With no QR code set, the same failure leaves the QR picture visible and tvQrcode hidden while qrcodeUrl is still empty. With the preview moved to the success callback, the first case keeps showing a.png and the second keeps its hint, both matching what the card holds.

I considered undoing the preview when an error arrives. That would need the previous picture and the pending request code to be remembered, and the error callback probably serves other requests too, so it could not tell by itself which image to restore. successImageUrl already receives the request code and sets the right URL, so it is the natural place to draw the image. I load it from the new URL, so the picture is exactly the one the card now refers to. The cost is that a new picture appears only once the upload is done.

The visibility calls have to move along with the loading: ivQrcode may have been hidden earlier, and both hints must stay up until there is a real image. The QR placeholder stays default_photo_head. A test should pin down that picking an image alone leaves both views and hints untouched, and that success with each request code updates only its own URL, picture and hint.

@@ -406,18 +406,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     ImageItem imageItem = images.get(0);
-                    // The local file is previewed right away. coverUrl and qrcodeUrl change only
-                    // when the upload succeeds, so until then the save check still sees the
-                    // previous URL.
-                    if (requestCode == REQUEST_CODE_SELECT) {
-                        ivHead.setVisibility(View.VISIBLE);
-                        tvHeadHint.setVisibility(View.INVISIBLE);
-                        ImageLoader.loadCircleAll(CardPluginEditorActivity.this, images.get(0).path, ivHead);
-                    } else if (requestCode == REQUEST_CODE_QRSELECT) {
-                        ivQrcode.setVisibility(View.VISIBLE);
-                        tvQrcode.setVisibility(View.INVISIBLE);
-                        ImageLoader.loadIntoUseFitWidth(CardPluginEditorActivity.this, images.get(0).path, R.drawable.default_photo_head, ivQrcode);
-                    }
+                    // The preview waits for successImageUrl, so a failed upload leaves the
+                    // picture that matches the current URL.
                     //上传图片
                     ArrayList<String> paths = new ArrayList<>();
                     // The compressed copy is uploaded, not the original. The request code goes
@@ -485,8 +475,14 @@
         if (hud != null && hud.isShowing()) hud.dismiss();
         if (requestCode == REQUEST_CODE_SELECT) {
             coverUrl = list.get(0).getUrl();
+            ivHead.setVisibility(View.VISIBLE);
+            tvHeadHint.setVisibility(View.INVISIBLE);
+            ImageLoader.loadCircleAll(this, coverUrl, ivHead);
         } else if (requestCode == REQUEST_CODE_QRSELECT) {
             qrcodeUrl = list.get(0).getUrl();
+            ivQrcode.setVisibility(View.VISIBLE);
+            tvQrcode.setVisibility(View.INVISIBLE);
+            ImageLoader.loadIntoUseFitWidth(this, qrcodeUrl, R.drawable.default_photo_head, ivQrcode);
         }
     }
 
